When a package's course or eBook list cannot be shown, the screen just goes blank. A failed request, a malformed reply and a package that really has nothing in it all end the same way: the spinner disappears and an empty grid is left. The user cannot tell them apart and cannot try again without leaving the screen. A missing or unrecognised item type is worse, because the background load breaks or sends a meaningless request. The page should say when a package has no entries, say when loading failed and let the user retry in place, and explain when the section cannot be shown.

Today the fragment inflates its layout, gives the grid a column count and returns that view. When the list is empty, onActivityCreated starts a LoadPackageBooks task for the package id. The task builds a URL from mType and calls ApiClient.doGetRequest. An IllegalStateException or IOException from that call is only printed, so the fallback ServiceResponse with Utility.NULL_STATUS_CODE stays in place. Only a 200 status leads to parsing. A JSONException during parsing is also only printed, and whatever reached mLoaded is kept. onPostExecute then adds mLoaded to BS_BOOK_LIST, hides the spinner, and refreshes the adapter only if the list holds entries.

So all outcomes that leave the list empty look the same on screen: no spinner, an empty grid, nothing to tap. Suppose package p1 of type "courses" answers with a 500. doInBackground skips parsing and returns null, onPostExecute adds nothing and hides the spinner, and the page stays blank. The same happens when a 200 reply has "data": [], and when a 200 reply has no "data" key at all. Those are three quite different situations: retry, nothing to show, and a broken reply. The only way to load again is to leave the screen and come back, because nothing in the fragment restarts the task.

The type handling has a sharper gap. mType stays null when ITEM_TYPE is missing from the arguments. The first line of the URL selection calls mType.equalsIgnoreCase on it, so the background thread throws. A type that is neither "courses" nor "eBooks" leaves url null, and that null goes straight into doGetRequest. In the first case the load never completes. In the second the request is pointless.

I want the task to report one of four outcomes instead of an unused String: loaded, empty, failed, unsupported type. The task is private, so changing its result type from String to Integer affects nobody outside. I keep the outcomes as int constants on the fragment. An enum would work too, but plain constants fit the rest of the file, which uses strings and literals rather than types. doInBackground returns the unsupported outcome before building any URL when mType is null or matches neither known type. Both cases then skip the request entirely.

The remaining outcomes follow from what the task already knows at the end. A non-200 status means failed. The status is still decided by the fallback response when the request threw, so network errors land here with no extra handling, and the existing comment about that fallback stays true. With a 200, at least one entry in mLoaded means loaded. That holds even when a JSONException cut the loop short, since the existing comment promises the collected entities are kept. An empty mLoaded means failed if a JSONException was caught and empty otherwise. To tell these apart I need a local parseFailed flag, declared before the status check and set in the existing catch.

For the display I need a place for a message. The layout resource only provides the grid and the progress bar, and I do not want to depend on views the layout may not have. So onCreateView wraps the inflated view in a FrameLayout and adds a centred TextView over it. The TextView starts hidden and has about 16dp of padding, computed from the display density. The grid and spinner keep their ids and their place in the inflated layout, so bsBooksGridView and mProgressBar are still found the same way. The fragment's root becomes the FrameLayout, which the pager that creates this fragment does not look inside, as far as I can tell. Code that only checks the fragment's class is unaffected.

A Toast is the obvious cheaper option, but it vanishes and gives the user nothing to tap. The blank grid is exactly the problem, so the message has to stay on the page. Making the message view the retry target keeps the interaction to one tap without adding a button.

Starting a load moves into a small method used both by onActivityCreated and by the retry tap. It refuses to start while an earlier task is still pending or running, so repeated taps cannot queue several requests that would each add their own entries to BS_BOOK_LIST. It hides the message, clears its click listener and shows the spinner again before executing. The spinner matters for the retry path, because the previous onPostExecute had hidden it.

A second method shows the outcome. Loaded hides the message. Empty reads "This package has no courses." or "This package has no eBooks." depending on mType, which is known to be one of those two at that point. Failed reads "The package contents could not be loaded. Tap to retry." and sets the retry listener. Unsupported reads "This package section cannot be shown." and sets no listener, because retrying could never change the result. onPostExecute calls this after its existing work. The spinner and adapter handling stay exactly as they are, and I extend the comment there to mention the status text.

onDestroyView also has to let go of the new view. It nulls mStatusView next to bsBooksGridView and nulls mLoadPackageBooks after cancelling it. The cancel keeps doing what its comment says: AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so showStatus never runs against a destroyed view. Nulling the task reference also lets a later startLoading on a recreated view go ahead without consulting a stale cancelled task.

Consider the retry interplay with the list. The failed message only appears when the task produced no entries, and the task only starts when BS_BOOK_LIST is empty. So a retry always starts from an empty list, and the existing addAll stays correct without a clear. When the list is already filled on view creation, the existing else branch hides the spinner. The message view starts hidden and stays hidden there.

Some examples under the new lines. Package p1 of type "courses" that answers with a 500 gives status not 200, so LOAD_FAILED. The spinner hides, the grid stays empty, and the retry message appears. Tapping it shows the spinner and requests "/packages/p1/courses" again. The same package answering 200 with an empty data array gives mLoaded empty and parseFailed false, so LOAD_EMPTY, and the page reads "This package has no courses." A fragment created without ITEM_TYPE returns LOAD_UNSUPPORTED_TYPE without any request, where today it throws on the background thread. A 200 reply whose third item lacks "galridex:resource" keeps the first two entries and reports LOAD_OK, so no message covers the grid, just as the grid shows those two entries today.

The header comment and the class comment need a sentence on the new behaviour. A test should pin down how each reply shape maps to an outcome. That covers a non-200 status, a 200 with an empty array, a 200 without "data", a 200 that breaks after one item, and a null or unknown type. The test should also check that a tap during a running load does not start a second task.

@@ -4,17 +4,21 @@
  * StorePackageDetailActivity.packageId. The task chooses the courses or books endpoint from the
  * type and parses each item into a BookEntity in the background. onPostExecute then adds those
  * entities to the list on the main thread and refreshes the adapter, and onDestroyView cancels a
- * running task.
+ * running task. When nothing can be listed, a status text over the grid says whether the package
+ * is empty, the load failed (tap to retry) or the item type cannot be shown.
  */
 package com.galridex.reader.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,12 +43,23 @@
 
 /**
  * Shows a package's courses or eBooks in a grid, chosen by the ITEM_TYPE argument. Entries live in
- * a list of each instance, cleared on view destruction.
+ * a list of each instance, cleared on view destruction. Empty, failed and unsupported loads are
+ * reported in place of the empty grid.
  */
 public class BookstorePackageDetailPageBookListFragment extends Fragment {
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_UNSUPPORTED_TYPE = 3;
+
     private StorePackageDetailPageBookListAdapter mAdapter;
     public RecyclerView bsBooksGridView;
     public ProgressBar mProgressBar;
+    /**
+     * Overlay shown instead of the grid when nothing could be listed; tapping it retries only
+     * after a failed load.
+     */
+    private TextView mStatusView;
     /**
      * Compared ignoring case against "courses" and "eBooks"; null when the argument is missing.
      */
@@ -75,7 +90,20 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.bookstore_progress_bar);
         // Uses the same column-count resource as the assessment grid.
         bsBooksGridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.assessment_catagory_columns)));
-        return view;
+
+        // The status text sits over the inflated layout so empty and failed loads can say so
+        // instead of leaving a blank grid.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -92,8 +120,7 @@
         // A fresh view fetches only when the list is empty. onDestroyView normally
         // guarantees that.
         if (BS_BOOK_LIST.size() == 0) {
-            mLoadPackageBooks = new LoadPackageBooks();
-            mLoadPackageBooks.execute(packageId);
+            startLoading();
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -102,30 +129,89 @@
     @Override
     public void onDestroyView() {
         bsBooksGridView = null;
+        mStatusView = null;
         BS_BOOK_LIST.clear();
-        // Cancelling keeps onPostExecute from adding entries to the just-cleared list.
+        // Cancelling keeps onPostExecute from adding entries to the just-cleared list and from
+        // reporting a status on the destroyed view.
         if (mLoadPackageBooks != null) {
             mLoadPackageBooks.cancel(true);
+            mLoadPackageBooks = null;
         }
         super.onDestroyView();
     }
 
-    private class LoadPackageBooks extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a load for the package unless one is still pending or running, hiding any status
+     * text and showing the spinner again.
+     */
+    private void startLoading() {
+        if (mLoadPackageBooks != null && mLoadPackageBooks.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadPackageBooks = new LoadPackageBooks();
+        mLoadPackageBooks.execute(packageId);
+    }
+
+    /**
+     * Reports the outcome of a load; only a failed load can be retried by tapping the text.
+     */
+    private void showStatus(int outcome) {
+        String message;
+        boolean retryable = false;
+        switch (outcome) {
+            case LOAD_EMPTY:
+                message = "This package has no "
+                        + (mType.equalsIgnoreCase("courses") ? "courses" : "eBooks") + ".";
+                break;
+            case LOAD_FAILED:
+                message = "The package contents could not be loaded. Tap to retry.";
+                retryable = true;
+                break;
+            case LOAD_UNSUPPORTED_TYPE:
+                message = "This package section cannot be shown.";
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                mStatusView.setOnClickListener(null);
+                return;
+        }
+        mStatusView.setText(message);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private class LoadPackageBooks extends AsyncTask<String, Void, Integer> {
         private final ArrayList<BookEntity> mLoaded = new ArrayList<>();
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             ServiceResponse serviceResponse = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             String url = null;
             final Map<String, String> map = new HashMap<>();
 
             // Endpoint by type: for package p1, "courses" gives "/packages/p1/courses" and
-            // "eBooks" gives "/packages/p1/books".
+            // "eBooks" gives "/packages/p1/books". Any other or missing type sends no request.
+            if (mType == null)
+                return LOAD_UNSUPPORTED_TYPE;
             if (mType.equalsIgnoreCase("courses"))
                 url = "/packages/" + params[0] + "/courses";
             else if (mType.equalsIgnoreCase("eBooks"))
                 url = "/packages/" + params[0] + "/books";
+            else
+                return LOAD_UNSUPPORTED_TYPE;
 
             // Request failures are only logged; the fallback response's status then decides
             // whether parsing runs.
@@ -137,6 +223,7 @@
                 e.printStackTrace();
             }
 
+            boolean parseFailed = false;
             if (serviceResponse.getStatusCode() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(serviceResponse.getResponse());
@@ -176,22 +263,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
             }
 
-            // The return value is unused; onPostExecute reads only mLoaded.
-            return null;
+            // Any non-200 status, including the fallback after a request failure, is a failure.
+            // A reply that broke off part-way still counts as loaded when it produced entries.
+            if (serviceResponse.getStatusCode() != 200)
+                return LOAD_FAILED;
+            if (mLoaded.size() > 0)
+                return LOAD_OK;
+            return parseFailed ? LOAD_FAILED : LOAD_EMPTY;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
             BS_BOOK_LIST.addAll(mLoaded);
             mProgressBar.setVisibility(View.GONE);
-            // The spinner is hidden regardless, and the adapter is refreshed only when the list
-            // holds entries.
+            // The spinner is hidden regardless, the adapter is refreshed only when the list
+            // holds entries, and the status text reports empty, failed or unsupported loads.
             if (BS_BOOK_LIST != null && BS_BOOK_LIST.size() > 0)
                 mAdapter.upDateEntries(BS_BOOK_LIST);
+            showStatus(outcome);
         }
     }
 }
